The card entity keeps its expiry as two separate numbers, but nothing in it reads or checks that expiry. Every caller that starts from a combined expiry string has to split and parse it on its own. Out-of-range months are accepted silently. There is no way to ask whether the card has expired by a given date, or to get the usual zero-padded year-month form. The card should read its own expiry from the usual written forms, reject bad values, and answer expiry questions. The JSON output and the existing GlobalCreditCard conversion must stay exactly as they are.

Today the class holds ExpireYear and ExpireMonth as plain public ints. Apart from their getters, its only use of them is in convertToGlobalCreditCard, which joins them as ExpireYear + "-" + ExpireMonth. A comment there already notes that no padding happens, so a month of 3 ends up as "-3". Nothing validates the pair. A month of 0 or 13 flows straight into the expiry string. A year of 0 produces "0-3". Elsewhere in the program, a response class splits a date string itself and feeds dates[0] and dates[1] through Integer.parseInt into these two fields. That is exactly the parsing the card should own.

The gap is a missing piece of the card's own job rather than a bug in an existing line. A card knows its expiry, so it should be able to read one, validate it, present it in the conventional padded form, and say whether it has lapsed by a given moment. IsOverdue exists, but it is a flag set from outside. The one known caller derives it from a server-side validResult, so it says nothing about the calendar.

I am deliberately not changing the string that convertToGlobalCreditCard produces. The "-3" form goes to whatever consumes GlobalCreditCard. Padding it would alter data that a server may depend on, and the task asks for that output to stay put. The padded form will therefore be a separate read-only accessor. I will extend the comment at the conversion line so it says the padded text exists and is not used there. That way nobody "fixes" the conversion by reaching for it.

The new accessors must not leak into JSON. toString and the request body are produced by fastjson from the bean. fastjson picks up any public no-argument getX or isX method as a property. So getExpireDateText, isExpireDateValid and isExpiredNow each carry @JSONField(serialize = false), the same way convertToGlobalCreditCard is already marked. isExpiredAt takes a Calendar argument and the parse method takes a String, so fastjson does not treat either as a property. I also avoid calling the parse method setExpireDate. A setter with that name would make fastjson accept an "expireDate" key on input, and the deserialized shape should not change either. It becomes parseExpireDate, which returns a boolean.

The parse accepts the two shapes that plausibly arrive. The first is year first, split on '-' or '/', as in "2026-3", "2026-03" or "2026/03". The second is month first, as printed on cards: "03/26" or "03/2026". The rule is explicit. If the first part has four characters, it is the year. If it has at most two characters and the second part has two or four, it is month then year. A two-digit year is offset by a TWO_DIGIT_YEAR_BASE of 2000. Everything else is rejected. Any NumberFormatException from Integer.parseInt maps to false, as does a year that is not positive or a month outside MIN_EXPIRE_MONTH..MAX_EXPIRE_MONTH (1..12). On failure, neither field is touched. A half-updated expiry would be worse than none, so both values are computed into locals and assigned only at the end.

Edge cases for the parse: null returns false immediately. Surrounding whitespace is trimmed from the whole text and from each part. "2026--3" splits into three parts and is rejected. "/26" leaves an empty first part, and parseInt("") throws, so it is rejected. "2026-13" parses but fails the month bound, so it returns false and the fields keep their old values. Integer.parseInt accepts a leading '+', so "2026-+3" reads as March. That is harmless.

Validity is one predicate, isExpireDateValid: ExpireYear > 0 and ExpireMonth within 1..12. A freshly constructed object has both ints at 0, so it reports invalid. That is the honest answer for an object nobody has filled in. getExpireDateText returns null when the predicate fails. Otherwise it returns the year, a dash, and the month padded to two digits. I reuse the predicate instead of repeating the bounds, so the two consumers cannot drift apart.

The expiry check follows the card convention that a card is good through the last day of its expiry month. isExpiredAt(Calendar) takes the calendar's YEAR and its MONTH + 1, because Calendar months are zero-based. It reports expired when that year is greater than ExpireYear, or when the years match and the month is greater than ExpireMonth. For an invalid expiry, or a null calendar, it returns false instead of guessing. That leaves IsOverdue, the server's verdict, as the authority in those cases. I document this on the method. isExpiredNow is the convenience form using Calendar.getInstance(). Taking a Calendar, instead of always reading the clock, keeps the logic testable at fixed dates. Calendar needs a java.util import, the only import added.

I considered folding the calendar check into IsOverdue, or into isIsOverdue. That would change what an existing JSON key carries and what existing callers read. Leaving IsOverdue alone and adding a separately named query keeps current behaviour intact.

A worked example: ExpireYear = 2026 and ExpireMonth = 3. Under the present code, convertToGlobalCreditCard sets the expiry to "2026-3", and there is no other expiry output. Afterwards the conversion still gives "2026-3", and getExpireDateText gives "2026-03". isExpiredAt on 31 March 2026 is false. isExpiredAt on 1 April 2026 is true, because the year matches and 4 > 3. A second example: parseExpireDate("03/26") on a fresh object sets ExpireYear to 2026 and ExpireMonth to 3 and returns true. parseExpireDate("2026-13") returns false, and ExpireYear and ExpireMonth remain 0. Under the present code, neither call is possible, and a caller writing 13 directly into ExpireMonth gets "2026-13" in the conversion. It still does. Direct field assignment is not policed, only reported through isExpireDateValid.

Nothing callers do today changes. The fields stay public with the same names and types. The assignments the response class and the bank card utility make still compile and mean the same. toString output is unchanged because every new no-argument accessor is excluded from serialization. convertToGlobalCreditCard, including its NullPointerException when CreditCardType is null, is untouched. I also update the class header comment so it describes the expiry helpers, and I add a short comment on the expiry fields pointing to the parse.

Tests should pin down several things. First, parsing of each accepted shape: "2026-3", "2026/03", "03/26" and "3/2026". Second, rejection with fields unchanged for null, "", "2026", "2026-13", "2026-0", "ab/cd" and "2026--3". Third, getExpireDateText giving "2026-03" for month 3, "2026-12" for month 12, and null for a default object. Fourth, isExpiredAt at the last day of the expiry month, the first day of the next month, and a January following a December expiry, all at fixed Calendar instances. Finally, JSON.toJSONString of a populated card must contain none of expireDateText, expireDateValid or expiredNow, and convertToGlobalCreditCard must still produce "2026-3".

@@ -4,6 +4,11 @@
  * the only setter. convertToGlobalCreditCard copies the card number, holder, verification code and
  * certificate number, joins year and month into one expiry string, and takes the type name from
  * CreditCardType. It maps the certificate type through getGlobalCertificateType.
+ *
+ * The card also reads and checks its own expiry: parseExpireDate fills ExpireYear and ExpireMonth
+ * from a combined text, isExpireDateValid checks their range, getExpireDateText gives the padded
+ * year-month form and isExpiredAt tells whether the card has lapsed at a given moment. None of
+ * these appear in the JSON output.
  */
 package com.velralio.payment.entity;
 
@@ -13,11 +18,19 @@
 import com.velralio.payment.extraction.state.BankCardUtil;
 import com.velralio.payment.riskcontrol.rcitool.ExtCardInfo;
 
+import java.util.Calendar;
+
 public class CreditCardInfo extends RequestOption {
 
 	public static final String TAG = "CreditCardInfo";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest and largest month accepted as ExpireMonth. */
+	private static final int MIN_EXPIRE_MONTH = 1;
+	private static final int MAX_EXPIRE_MONTH = 12;
+	/** Two-digit years, as printed on cards, are read as years from this base on. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 	public int CardHistoryType;
 	public int BankCardType;
@@ -36,8 +49,13 @@
 	public String CertificateNumber;
 	@JSONField(name = "certificateType")
 	public String certificateType;
+	/**
+	 * Expiry year and month, 1 to 12. They may be set directly or together through
+	 * parseExpireDate, which only accepts values in range.
+	 */
 	public int ExpireYear;
 	public int ExpireMonth;
+	/** Set from outside; isExpiredAt is the calendar check and does not change it. */
 	public boolean IsOverdue;
 	public String Mobile;
 	public ExtCardInfo extCardInfo;
@@ -107,11 +125,52 @@
 		return ExpireMonth;
 	}
 
+	/**
+	 * Whether ExpireYear is positive and ExpireMonth lies between 1 and 12. A new object, with both
+	 * fields at 0, is not valid.
+	 */
+	@JSONField(serialize = false)
+	public boolean isExpireDateValid() {
+		return ExpireYear > 0 && ExpireMonth >= MIN_EXPIRE_MONTH && ExpireMonth <= MAX_EXPIRE_MONTH;
+	}
+
+	/**
+	 * Expiry as year and zero-padded month, for example 2026-03. Returns null when the expiry is not
+	 * valid. The conversion into GlobalCreditCard does not use this form.
+	 */
+	@JSONField(serialize = false)
+	public String getExpireDateText() {
+		if (!isExpireDateValid()) {
+			return null;
+		}
+		return ExpireYear + "-" + (ExpireMonth < 10 ? "0" + ExpireMonth : String.valueOf(ExpireMonth));
+	}
+
 	@JSONField(name = "IsOverdue")
 	public boolean isIsOverdue() {
 		return IsOverdue;
 	}
 
+	/**
+	 * Whether the card has expired at the given moment. A card stays valid through the last day of
+	 * its expiry month. Returns false when the moment is null or the expiry is not valid, so
+	 * IsOverdue remains the authority in that case.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		if (when == null || !isExpireDateValid()) {
+			return false;
+		}
+		int year = when.get(Calendar.YEAR);
+		int month = when.get(Calendar.MONTH) + 1;
+		return year > ExpireYear || (year == ExpireYear && month > ExpireMonth);
+	}
+
+	/** isExpiredAt for the current moment. */
+	@JSONField(serialize = false)
+	public boolean isExpiredNow() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
 	@JSONField(name = "Mobile")
 	public String getMobile() {
 		return Mobile;
@@ -125,6 +184,48 @@
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
+	}
+
+	/**
+	 * Sets ExpireYear and ExpireMonth from a combined expiry. Accepted forms are year first, such as
+	 * 2026-3, 2026-03 or 2026/03, and month first as printed on cards, such as 03/26 or 03/2026. A
+	 * two-digit year counts from 2000. Returns false and leaves both fields untouched when the text
+	 * cannot be read or the month is out of range.
+	 */
+	public boolean parseExpireDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("[-/]");
+		if (parts.length != 2) {
+			return false;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		int year;
+		int month;
+		try {
+			if (first.length() == 4) {
+				year = Integer.parseInt(first);
+				month = Integer.parseInt(second);
+			} else if (first.length() <= 2 && (second.length() == 2 || second.length() == 4)) {
+				month = Integer.parseInt(first);
+				year = Integer.parseInt(second);
+				if (second.length() == 2) {
+					year += TWO_DIGIT_YEAR_BASE;
+				}
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year <= 0 || month < MIN_EXPIRE_MONTH || month > MAX_EXPIRE_MONTH) {
+			return false;
+		}
+		ExpireYear = year;
+		ExpireMonth = month;
+		return true;
 	}
 
 	/**
@@ -138,7 +239,8 @@
 		globalCard.setCertificateType(getGlobalCertificateType(CertificateType));
 		globalCard.setCreditCardNO(CreditCardNumber);
 		globalCard.setCreditVerifyCode(VerifyCode);
-		// No padding is added, so a month of 3 gives the suffix -3, not -03.
+		// No padding is added, so a month of 3 gives the suffix -3, not -03. getExpireDateText
+		// gives the padded form but is deliberately not used here, so this string stays as it was.
 		globalCard.setExpiredTime(ExpireYear + "-" + ExpireMonth);
 		globalCard.setHolderName(HolderName);
 		globalCard.setPaymentCreditCardType(CreditCardType.Name);
